Rotating the phone, or anything else that recreates the report-incident screen, throws away the user's picks. Category, type, priority and assignee go back to the layout's text with no IDs behind them, and the RO jumps back to the first location even if another one was chosen. The typed title, description, transaction ID and fetched COD date survive, so the form can end up sending a COD date with a different RO from the one it was fetched for. A pick list that was open also vanishes. After recreation the screen should look and submit exactly as it did before.

The activity keeps each pick in two places. The label the user saw goes into a TextView: tvCategory, tvTypeId, tvPriority, tvAssignTo or Tv_ro_id. The backend ID goes into a private String field: category, typeId, priority, assignTo or ROID. The dialog click handler sets both at once, and submit sends only the IDs. Neither place survives recreation. The fields are plain instance fields, so a new activity starts them at null. The TextViews are filled in code, and a TextView does not save its text by default, so after recreation each one shows whatever text the layout gives it.

ROID is the worst case. When the intent carries "LocationList", initView always preselects index 0 and sets ROID to "LocationCode".get(0), and onCreate calls it again on every recreation. Say the lists are LocationList = [A, B, C] and LocationCode = [c1, c2, c3]. The user picks B, so ROID is "c2". They enter a transaction ID and fetch its COD date with ROID c2, then rotate. Tv_ro_id now shows A and ROID is "c1". The EditTexts et_trans_id and et_cod_date keep their text through their own saved state. Submit would therefore pair a COD date fetched for c2 with RO c1. The other four picks are simply lost. If the layout leaves those TextViews empty, validate stops the user and they must pick again. If the layout has placeholder text, validate checks only labels, so the form might even reach the presenter with null IDs. Which of these happens depends on the layout, but both are wrong.

The fix belongs in the activity's own saved instance state, not somewhere longer lived. I considered putting the picks on AppController next to the master bean. But the picks belong to this one form instance. A second report opened later must start clean, and the Bundle already has exactly that lifetime. It also covers process death for the values we store.

For each pick I store the ID and the label shown for it, under a pair of private keys. I store a pick only when its ID is non-null. A pick never made then stays unmade after recreation: its field stays null and its TextView keeps the layout text, as on a fresh start. I keep the label rather than looking it up again from the IncidentMasterBean by ID. The bean lists are matched by index, and there is no lookup by ID in this class. The label shown is also exactly what the user chose, even if the master list is reloaded in a different order. For RO the label comes from the intent list and the ID from the parallel code list. Storing both keeps them paired without trusting the index again.

On restore, each ID goes back into its field and, when present, its label goes back into the TextView. The preselection of the first location must not run in that case, or it would overwrite the restored RO. So I move the preselection out of initView into a method of its own. init now takes the Bundle from onCreate and runs either the preselection, on a fresh start, or the restore, on recreation. The intent is kept across recreation, so a fresh start behaves exactly as today. The first label is shown and ROID becomes the first code. A restore with no saved RO leaves ROID null, which only happens when the activity was opened without location lists, the same as today. The RO_ID branch in setAssignToList says its guard mirrors "initViews". That reference now points at the preselection method instead, so the comment changes with it.

The open pick list is the second half of the state. Today showLocationListDialog builds a plain AlertDialog in a local variable and shows it. Nothing dismisses it when the activity is destroyed, so on rotation its window outlives the activity and the list just disappears for the user. I keep the dialog and its SpinnerType in fields. A dismiss listener clears both when the user picks an item or backs out, and onDestroy dismisses any list still showing. onSaveInstanceState stores the type's name() while a list is open. After recreation the type comes back through SpinnerType.valueOf, and setAssignToList rebuilds the list the same way a tap on the label would.

Two dialogs can briefly overlap in the bookkeeping, because dismiss listeners run after the fact. So the listener clears the fields only when the dialog it reports is still the one held in pickerDialog, and showing a new list first dismisses any older one. Without that check, an old list's late dismissal could wipe out the record of a newer list. The order of the lifecycle also matters. onSaveInstanceState runs before onDestroy, so the type is written out before onDestroy's own dismissal clears it. The list is reopened at the end of init, after the listeners and the title are set, and after the restore. Its click handler writes straight into TextViews that already hold their restored values.

Reopening the master-bean lists goes through AppController.getListIncidentMaster(), just as a tap does today. It probably still holds the bean after a rotation, since the application object outlives the activity. After process death it may not, but a tap on a label would already fail the same way today, so the reopen path adds no new failure.

The COD date needs no special handling once ROID is restored. The EditTexts already bring back the transaction ID and the fetched date, and with the RO restored, all three again describe the same lookup. I leave out the loading dialog and the final success alert from Utils and showAlert. They belong to requests in flight, not to the form's content, and preserving them would mean redelivering presenter callbacks, which is a different problem.

Nothing a caller sees changes. Both home fragments start the activity with a plain Intent of this class, and init is private, so its new parameter does not leak out. The intent keys "LocationList" and "LocationCode" are read exactly as before. The submit and COD date requests send the same fields in the same order. The Bundle keys are private to this class and live only in saved instance state, not in any server format or stored preference.

A test should drive the activity through recreation. Pick a category, a type, a priority, an assignee and the third location. Fetch a COD date, recreate, and check that every TextView shows the same label and that submit passes the same IDs, including "c3" for the RO, to the save presenter. A second case starts with location lists and no picks at all. After recreation the first location should still be preselected, and category, type, priority and assignee should still be null. A third case opens the priority list, recreates, and expects the priority list to be showing again. A pick made in it should set priority from getPriorityList() at the picked index.

One more check covers the dismissal path. Open a list, back out, then recreate. No list should come back, because the dismiss listener cleared the type before the state was saved.

@@ -51,10 +51,34 @@
 
     private ImageView Search_cod_date;
     /**
-     * Backend IDs that pair with the labels shown in the TextViews. They are set only by dialog
-     * picks, and ROID also from the intent's first location code, so each stays null until chosen.
+     * Backend IDs that pair with the labels shown in the TextViews. They are set by dialog picks,
+     * ROID also from the intent's first location code on a fresh start, and all of them from the
+     * saved instance state when the activity is recreated; each stays null until chosen.
      */
     private String      category, typeId, priority, assignTo, ROID;
+
+    /**
+     * Saved instance state keys. Each pick keeps its ID and the label shown for it, so a recreated
+     * activity, for example after a rotation, shows and submits the same picks.
+     */
+    private static final String STATE_CATEGORY_ID    = "state_category_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_TYPE_ID        = "state_type_id";
+    private static final String STATE_TYPE_LABEL     = "state_type_label";
+    private static final String STATE_PRIORITY_ID    = "state_priority_id";
+    private static final String STATE_PRIORITY_LABEL = "state_priority_label";
+    private static final String STATE_ASSIGN_ID      = "state_assign_id";
+    private static final String STATE_ASSIGN_LABEL   = "state_assign_label";
+    private static final String STATE_RO_ID          = "state_ro_id";
+    private static final String STATE_RO_LABEL       = "state_ro_label";
+    private static final String STATE_OPEN_PICKER    = "state_open_picker";
+
+    /**
+     * The pick list dialog on screen and its type, both null when no pick list is open. The type
+     * is saved so that the same list is shown again after recreation.
+     */
+    private AlertDialog pickerDialog;
+    private SpinnerType openPickerType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,7 +88,7 @@
         // strings in the saved language.
         LanguageSelection();
         setContentView(R.layout.activity_report_incident);
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -83,12 +107,28 @@
         res.updateConfiguration(conf, dm);
     }
 
-    private void init()
+    /**
+     * A fresh start preselects the first RO; a recreated activity instead gets back the picks and
+     * the open pick list it had when its state was saved.
+     */
+    private void init(Bundle savedInstanceState)
     {
         initView();
+        if (savedInstanceState == null)
+        {
+            preselectFirstLocation();
+        }
+        else
+        {
+            restoreSelections(savedInstanceState);
+        }
         initData();
         initListener();
         setActionBarTitle();
+        if (savedInstanceState != null)
+        {
+            reopenPicker(savedInstanceState);
+        }
     }
 
     private void setActionBarTitle()
@@ -118,13 +158,55 @@
         // request fills it.
         et_cod_date.setClickable(false);
         et_cod_date.setEnabled(false);
-
-        // When the activity is launched with location lists, the first entry is preselected: its
-        // label is shown and the code at the same index, 0, becomes ROID.
+    }
+
+    /**
+     * When the activity is launched with location lists, the first entry is preselected: its
+     * label is shown and the code at the same index, 0, becomes ROID. Only a fresh start does
+     * this; a recreated activity keeps the RO that was picked before.
+     */
+    private void preselectFirstLocation()
+    {
         if (getIntent().getStringArrayListExtra("LocationList") != null) {
             Tv_ro_id
                     .setText(getIntent().getStringArrayListExtra("LocationList").get(0));
             ROID = getIntent().getStringArrayListExtra("LocationCode").get(0);
+        }
+    }
+
+    /**
+     * Puts back each pick saved by onSaveInstanceState: the ID into its field and the label into
+     * its TextView. A pick that was not saved keeps its null ID and the layout text.
+     */
+    private void restoreSelections(Bundle state)
+    {
+        category = restoreSelection(state, STATE_CATEGORY_ID, STATE_CATEGORY_LABEL, tvCategory);
+        typeId = restoreSelection(state, STATE_TYPE_ID, STATE_TYPE_LABEL, tvTypeId);
+        priority = restoreSelection(state, STATE_PRIORITY_ID, STATE_PRIORITY_LABEL, tvPriority);
+        assignTo = restoreSelection(state, STATE_ASSIGN_ID, STATE_ASSIGN_LABEL, tvAssignTo);
+        ROID = restoreSelection(state, STATE_RO_ID, STATE_RO_LABEL, Tv_ro_id);
+    }
+
+    private String restoreSelection(Bundle state, String idKey, String labelKey, TextView label)
+    {
+        String id = state.getString(idKey);
+        if (id != null)
+        {
+            label.setText(state.getString(labelKey));
+        }
+        return id;
+    }
+
+    /**
+     * Opens again the pick list that was on screen when the state was saved. It is built afresh,
+     * from the master bean or from the intent's location list, as a tap on its label would.
+     */
+    private void reopenPicker(Bundle state)
+    {
+        String pickerName = state.getString(STATE_OPEN_PICKER);
+        if (pickerName != null)
+        {
+            setAssignToList(SpinnerType.valueOf(pickerName));
         }
     }
 
@@ -312,7 +394,7 @@
             showLocationListDialog(getStringList(bean.getTypeList()), type, bean);
             break;
         case RO_ID:
-            // Opened without a location list there is nothing to pick, as in initViews.
+            // Opened without a location list there is nothing to pick, as in preselectFirstLocation.
             if (getIntent().getStringArrayListExtra("LocationList") != null)
                 showLocationListDialog(getIntent().getStringArrayListExtra("LocationList"), type, bean);
             break;
@@ -393,9 +475,38 @@
                 }
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
-
+        // Only one pick list is open at a time; a list still on screen is closed first.
+        dismissPicker();
+        openPickerType = type;
+        pickerDialog = builder.create();
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // A late dismissal of an older list must not clear the record of a newer one.
+                if (dialog == pickerDialog)
+                {
+                    pickerDialog = null;
+                    openPickerType = null;
+                }
+            }
+        });
+        pickerDialog.show();
+
+    }
+
+    /**
+     * Closes the pick list on screen, if any, and forgets its type.
+     */
+    private void dismissPicker()
+    {
+        if (pickerDialog != null && pickerDialog.isShowing())
+        {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        openPickerType = null;
     }
 
     @Override
@@ -502,4 +613,45 @@
         ((AppController)getApplicationContext()).trackScreenView("ReportIncidentActivity");
         super.onResume();
     }
+
+    /**
+     * Keeps each picked ID with the label shown for it, and the type of the pick list on screen.
+     * Picks not yet made are left out, so their labels keep the layout text after recreation. The
+     * EditTexts keep their typed text through their own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_CATEGORY_ID, STATE_CATEGORY_LABEL, category, tvCategory);
+        saveSelection(outState, STATE_TYPE_ID, STATE_TYPE_LABEL, typeId, tvTypeId);
+        saveSelection(outState, STATE_PRIORITY_ID, STATE_PRIORITY_LABEL, priority, tvPriority);
+        saveSelection(outState, STATE_ASSIGN_ID, STATE_ASSIGN_LABEL, assignTo, tvAssignTo);
+        saveSelection(outState, STATE_RO_ID, STATE_RO_LABEL, ROID, Tv_ro_id);
+        if (openPickerType != null)
+        {
+            outState.putString(STATE_OPEN_PICKER, openPickerType.name());
+        }
+    }
+
+    private void saveSelection(Bundle outState, String idKey, String labelKey, String id,
+            TextView label)
+    {
+        if (id != null)
+        {
+            outState.putString(idKey, id);
+            outState.putString(labelKey, label.getText().toString());
+        }
+    }
+
+    /**
+     * Closes a pick list still on screen so that its window does not outlive the activity; a
+     * recreated activity opens it again from the saved state.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        dismissPicker();
+        super.onDestroy();
+    }
 }
